When a download that is filed as finished or canceled starts again, its record changes to waiting and then downloading, but it stays in the finished list. It never shows up among the unfinished downloads, and the finished count still includes it. Restarted downloads should leave the finished collections and appear among the unfinished ones before listeners hear about the new status.

The catalog keeps each record in at most one of two groups, finished or unfinished, and only `classify` moves a record between them. `classify` puts statuses FINISHED, 999 and CANCELED into the finished group and everything else into the unfinished group. Among the task callbacks, only `onCompleted` calls it. `onStart` sets the status to STATUS_WAITING. `onRunning` and the status branch in `onReceiving` set STATUS_DOWNLOADING. None of them reclassifies the record.

Take a record that loads with STATUS_CANCELED. `loadInfos` files it at the front of `finishedInfos`. When the user restarts it, `onStart` sets WAITING and `onReceiving` then sets DOWNLOADING, yet the record stays in `finishedInfos` and never enters `unfinishedInfos`. A record that finished once and is downloaded again behaves the same way. The finished count that `DownloadManager` takes from `getFinishedInfos().size()` still counts it. `DownloadManagerEx` walks `getUnfinishedInfos()`, so it probably skips this active download. That breaks the rule that the group reflects the current status.

The fix follows the pattern `onCompleted` already uses: set the status, call `classify`, then notify. In `onStart` the call goes right after the status is set to WAITING, so a handler reacting to MSG_STATUS already finds the record in `getUnfinishedInfos`. In `onRunning` it goes after the status becomes DOWNLOADING. In `onReceiving` it goes inside the branch that runs only when the status actually changes, so the per-chunk progress path stays as cheap as it is today. One alternative is to make `setStatus` reclassify. Its documentation says on purpose that it neither reclassifies nor saves, and callers probably rely on that, so I leave it alone. Another is to reclassify in `notifyListeners`, but that would also run for `removeInfo`, which deliberately clears the record from every collection and then broadcasts status 999. Reclassifying there would put the deleted record back into the finished group.

For records that are already unfinished, `classify` is harmless. Its `containsKey` guard stops a second insert, and removing the record from the finished collections does nothing. A record that moves back is appended to the end of `unfinishedInfos`, which matches how `addInfo` orders new records. `onStopped` sets only FAILED or PAUSED, or leaves the status as it is. After a start or run the record is already unfinished, so `onStopped` needs no change. The comment in `onStart` has to mention the move.

Example: a CANCELED record with URL u sits in `finishedInfos`. Today, after `onStart`, `getFinishedInfos()` still contains it and `getUnfinishedInfos()` does not. With the fix, after `onStart` it is in `unfinishedInfosByUrl` and at the end of `unfinishedInfos`, and the finished list is one shorter. For a record that is PAUSED and already unfinished, nothing changes in either case. A test should restart a finished record and a canceled record and check both groups after each of the three callbacks. It should also check that a record fed progress while already downloading does not end up in the unfinished list twice.

@@ -292,10 +292,12 @@
         // the catalog are ignored.
         DownloadInfo info = getInfo(task.getTag());
         if (info != null) {
-            // Start marks the record waiting and takes the task's save directory as its local
+            // Start marks the record waiting, moves it back to the unfinished collections if it
+            // was filed as finished or canceled, and takes the task's save directory as its local
             // path; the playlist content is copied, and the record saved, only after listeners are
-            // notified.
+            // notified, who already find it in getUnfinishedInfos.
             info.status = DownloadInfo.STATUS_WAITING;
+            classify(info);
             info.localPath = downloadTask.getSaveDir();
             notifyListeners(DownloadManager.MSG_STATUS, (int) downloadTask.getFileSize(), (int) downloadTask.getDownloadedSize(), info);
             info.m3u8Str = ((DownloadTask) task).getM3u8Content();
@@ -309,6 +311,9 @@
         DownloadInfo info = getInfo(task.getTag());
         if (info != null) {
             info.status = DownloadInfo.STATUS_DOWNLOADING;
+            // Downloading is an unfinished state, so a record still filed as finished moves back
+            // before listeners hear of it.
+            classify(info);
             // Sets the speed baseline, with speedSampleTime holding the clock and speedSampleBytes
             // the byte count, so the first sample after resuming measures from this moment.
             info.startOffset = System.currentTimeMillis();
@@ -326,9 +331,11 @@
             // updateSpeed runs before this call's notifyListeners, so it reads the downloadSize
             // stored by the previous callback.
             updateSpeed(info);
-            // MSG_STATUS is sent only when the status actually changes; MSG_PROGRESS on every call.
+            // MSG_STATUS is sent only when the status actually changes, after the record is filed
+            // as unfinished; MSG_PROGRESS on every call.
             if (info.status != DownloadInfo.STATUS_DOWNLOADING) {
                 info.status = DownloadInfo.STATUS_DOWNLOADING;
+                classify(info);
                 notifyListeners(DownloadManager.MSG_STATUS, (int) downloadTask.getFileSize(), (int) downloadTask.getDownloadedSize(), info);
             }
             notifyListeners(DownloadManager.MSG_PROGRESS, (int) downloadTask.getFileSize(), (int) downloadTask.getDownloadedSize(), info);
